The free withdrawal amount field accepts any text. An amount finer than a cent, such as "0.005", passes every check and the raw typed text goes to the coupon request. Text that is only a point, or otherwise not a plain number, still enables the withdraw button and then fails silently. Users should only be able to enter a plain amount with at most two decimal places. The button should be enabled only for such an amount. Anything else that reaches the button should show the same kind of error line the balance and limit checks already use.

Today the amount field has one rule. The `AmountWatcher` enables `withdrawButton` whenever the text is not empty, and it hides the error line on every change. Nothing limits what the text can hold. When the withdraw button is clicked, the trimmed text is checked for emptiness and then run through `AppUtils.parseDoubleOr(amount, 0.0d)`. The result is compared with zero, with `availableBalance` and with the 200 cap. If all three checks pass, the trimmed text itself, not the parsed number, goes to `withdrawCoupon` with type "5".

That means the request carries whatever the user typed, as long as it parses to a positive number within the limits. Take "0.005" with a balance of 10. It parses to 0.005, which is above zero, not above 10 and not above 200, so "0.005" goes to the server as is. A money amount with three decimals has no meaning here. At best the server rounds it in some way the user never saw. At worst the server refuses it with a message that does not explain why.

The other gap is text that is not a number at all. The comment above the empty check already says such text becomes 0 and returns silently. For a lone "." the button is enabled by the watcher, the click does nothing, and no error appears. The same happens for any stray characters the keyboard lets through.

There is also a case I only suspect. If `parseDoubleOr` probably wraps the standard parser, words such as "NaN" would parse to a value that fails every comparison. A NaN is not `<= 0`, not `> availableBalance` and not `> 200`, so it would slip through all three checks and be sent. I have not confirmed how `parseDoubleOr` is written, but a format check placed before the parse closes this case either way.

So the wanted rule is one format for an amount: digits, an optional decimal point, and at most two digits after the point. I want to enforce it at three points, because each point covers something the others do not.

First, while typing. An `InputFilter` on `amountInput` rebuilds the text as it would look after the edit and refuses the edit if the result does not fit the typing form. That form is `\d*(\.\d{0,2})?`. It allows the empty text and a lone "." so that the field can be cleared and typing can begin with a point. A third decimal, a second point, a sign, a space or a letter is simply not inserted. Returning null keeps the edit and returning "" drops the inserted characters, which is the usual contract. Deleting from a well-formed amount always leaves a well-formed amount, so backspace never gets stuck. Pasting "12.345" is refused as a whole rather than cut down to "12.34". Silently changing a pasted amount seems worse than leaving the field alone.

Second, the button state. The watcher now enables the button only when the text is a complete amount. A complete amount matches `\d+(\.\d{0,2})?` or `\.\d{1,2}`, so "12", "12.5", "12." and ".50" qualify, while "" and "." do not. I keep the error-line hiding exactly as it is.

Third, the click itself. After the existing empty check and before the parse, a text that is not a complete amount gets a toast and the error line, written the same way as the two existing amount errors. This step is not redundant. The layout may set other filters, `setText` from elsewhere in the program would bypass nothing but could still produce odd text, and the click path should never depend on the button state alone.

I considered doing only the click check, which would be the smallest version. But then the user could still type "1.239", see an enabled button, and only learn about the rule afterwards. I also considered rounding the parsed number and sending a formatted string instead of the typed text. That would change what the request carries for amounts that are valid today, for example "5." would become "5.00". The server may rest on the current form, so I keep sending the trimmed typed text unchanged.

When installing the filter I must not call `setFilters` with only my filter. That call replaces every filter the layout already set, such as a maximum length from the XML. `getFilters()` never returns null on a text view, so I copy that array into one slot larger, put the amount filter last and set the result. I do this before the watcher is attached. Nothing in this class sets text on the field, so the filter does not interfere with any existing path.

With the new lines, the examples behave as follows. Typing toward "0.005" stops at "0.00", because the third decimal is refused. The button is enabled, since "0.00" is a complete amount. A click parses it to 0, which is `<= 0`, so it returns silently as zero amounts always have. A lone "." now leaves the button disabled, where before it was enabled and did nothing. "180" with a balance of 150 still reports 余额不足, and "250" with a balance of 300 still reports the 200 limit. Those texts and their order are untouched. "12.5" with a balance of 100 is still sent as "12.5".

What callers notice is limited to this field. The button is disabled for "." and similar partial input. Over-precise or malformed input can no longer be typed. A malformed text that still reaches the click gets a new toast and error line reading 请输入最多两位小数的提现金额. The empty-text toast, the silent return for zero, the balance and cap messages, and the request itself stay as they are. `WithdrawCallback` only reads `refreshLayout` and calls `loadWithdrawIndex`, neither of which changes. The existing test's checks on `errorView` visibility after amount errors still hold, because the error line is shown and hidden by the same calls.

I also need to fix the comment above the empty check. It currently says unparsable text becomes 0 and returns silently, which is no longer true. It should say that malformed text is rejected with the error line and that only well-formed zero returns silently. The `AmountWatcher` doc comment also needs updating, since it currently describes enabling on any non-empty text.

A test should cover several cases. The filter should refuse a third decimal, a second point and a minus sign, and allow backspacing from "1.25". The button should be disabled for "" and "." and enabled for "5." and ".5". A click on ".5" with a sufficient balance should send ".5". Finally, a malformed text forced in past the filter should show the error line and never reach `withdrawCoupon`.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +76,17 @@
      */
     public double availableBalance;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * What the amount field may hold while it is being typed: digits with at most one point and
+     * at most two digits after it. The empty text and a lone point are allowed so that the field
+     * can be cleared and typing can start with the point.
+     */
+    private static final Pattern TYPING_AMOUNT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /**
+     * What the amount field must hold to be sent: at least one digit, and at most two digits
+     * after the point.
+     */
+    private static final Pattern COMPLETE_AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public class AmountWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -85,15 +99,41 @@
         }
 
         /**
-         * The withdraw button is enabled only while the field has text. Any visible error line is
-         * hidden as soon as the text changes.
+         * The withdraw button is enabled only while the field holds a complete amount, so it stays
+         * disabled for empty text and for a lone point. Any visible error line is hidden as soon
+         * as the text changes.
          */
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            withdrawButton.setEnabled(!TextUtils.isEmpty(charSequence));
+            withdrawButton.setEnabled(isCompleteAmount(charSequence));
             if (errorView.isShown()) {
                 errorView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refuses any edit that would leave the amount field holding something other than digits
+     * with at most one point and at most two decimals, so amounts finer than a cent cannot be
+     * typed or pasted. Deleting from a well-formed amount always leaves a well-formed amount.
+     */
+    public static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the edit as it is; an empty text drops the inserted characters.
+            return TYPING_AMOUNT.matcher(result).matches() ? null : "";
+        }
+    }
+
+    /**
+     * True when the text is an amount that may be sent: digits with an optional point and at
+     * most two decimals, such as "12", "12.5", "12." or ".50". Signs, exponents, spaces and
+     * words are refused.
+     */
+    public static boolean isCompleteAmount(CharSequence text) {
+        return text != null && COMPLETE_AMOUNT.matcher(text).matches();
     }
 
     public int getLayoutId() {
@@ -162,6 +202,13 @@
         amountInput = findChildView(R.id.ed_amount);
         withdrawButton = findChildView(R.id.withdraw_button);
         withdrawButton.setOnClickListener(this);
+        // The amount filter goes after any filters the layout already sets, such as a length
+        // limit, so those keep working.
+        InputFilter[] filters = amountInput.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountFilter();
+        amountInput.setFilters(amountFilters);
         amountInput.addTextChangedListener(new AmountWatcher());
         errorView = findChildView(R.id.tv_error_hint);
         // The first load uses the same empty id and null amount as a refresh.
@@ -268,10 +315,17 @@
                 }
             case R.id.withdraw_button:
                 String amount = amountInput.getText().toString().trim();
-                // Only empty text gets a toast. Text that cannot be parsed becomes 0 and, like any
-                // amount of zero or less, returns silently below.
+                // Empty text gets a toast only. Text that is not a plain amount with at most two
+                // decimals gets a toast and the error line, and is never sent. A well-formed
+                // amount of zero, such as "0" or "0.00", still returns silently below.
                 if (TextUtils.isEmpty(amount)) {
                     AppInfo.showToast("请输入提现金额");
+                    return;
+                }
+                if (!isCompleteAmount(amount)) {
+                    AppInfo.showToast("请输入最多两位小数的提现金额");
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText("* 金额错误：请输入最多两位小数的提现金额");
                     return;
                 }
                 double money = AppUtils.parseDoubleOr(amount, 0.0d);
